The two ways of registering, by phone number and by email, each carry their own copy of the same code. The error toast, the empty cancel and finish handlers and the packing of the account and password for the next screen are written out twice. The pair of calls that switches the register button's state and colour appears three times. A correction to one copy can easily miss the others. Each of these should be stated once, with the real differences between the two paths still easy to see. Nothing the user or the validation screens see may change.

The register handler has two request branches. A name that passes `StringUtils.isPhoneNumber` goes out through `x.http().get`, and a name that contains "@" goes out through `x.http().post`. Both hand the library an anonymous `Callback.CommonCallback<RegisterCodeResponse>`, and that interface demands four methods. Each branch therefore spells out all four, although only part of each is specific to it.

Three things are repeated. The first is the callback scaffolding: `onCancelled` and `onFinished` are empty in both branches, and `onError` shows the same toast, `getString(R.string.ex_other) + ex.getMessage()`. The second is the intent: both branches create one for a validation screen and put the name under `ACCOUNT` and the password under `PASSWORD`. The third is the button, where `setEnabled` and `setBackgroundColor` always travel as a pair, once with `baseGery` and twice with `baseBlue`.

The button pair is the most fragile of these. The enabled flag and the colour describe one state, but nothing ties them together. Someone adding another failure exit to the phone branch could easily enable the button and leave it grey, or the reverse. A single method taking a boolean makes that mistake impossible, because the colour is then derived from the flag.

The differences matter as much as the repetition, so I list them before sharing anything. The phone branch disables the button before sending and enables it again on failure, while the email branch never touches it. The phone intent carries an extra "IntentType", and the email intent does not. The failure texts also differ by one character: the phone one has a full-width comma, "发送验证码失败，请稍后再试", and the email one has an ASCII comma, "发送验证码失败,请稍后再试". That is probably an accident, but it is text on the screen, and this is a refactor, so both strings stay as they are.

The tempting step is one concrete callback that takes the target intent and the failure text and handles everything, including the button. I reject it because the email branch would then enable the button and paint it `baseBlue` after a failure, which it does not do today. That would be wrong if the layout gives the button another initial colour, and wrong again if a phone request were pending when an older email request failed. Avoiding it would take a flag argument, and then the difference between the branches would hide in a boolean at the call site.

So I share only what is truly common. An abstract inner class, `CodeCallback`, implements `CommonCallback<RegisterCodeResponse>` with the error toast and the two empty handlers, and leaves `onSuccess` abstract. Each branch still writes its own `onSuccess`, where the real differences live. The phone branch also overrides `onError`, calls `super.onError` and then enables the button. The order is the same as now: toast first, button second.

I also consider folding the two request calls into one method. They use different parameter classes and different HTTP verbs, so such a method would need a switch on the very thing the branches already distinguish. Keeping `get` and `post` where they stand is clearer, and it leaves the requests themselves untouched.

For the intent I add `validationIntent`, which takes the target class, the account and the password and returns the intent without starting it. Returning it matters because the phone branch still has to add "IntentType" before `startActivity`. The email branch can pass the result straight on. The context changes from `RegisterActivity.this` to `this`, but the method belongs to the activity, so it is the same object.

The two keys are relied on beyond this screen. `ValidateCodeActivity` reads its account and password through `RegisterActivity.ACCOUNT` and `RegisterActivity.PASSWORD`, and `FindPasswordByEmailActivity` and `IdentificationActivity` write extras under the same constants. I leave the constants alone and only change where this class uses them, so all of those keep compiling and get the same values.

One point deserves care: the callback's type argument. An HTTP library of this kind probably finds the response class by reflecting on the callback's generic interface. At present the anonymous class implements `CommonCallback<RegisterCodeResponse>` directly, whereas afterwards it inherits it through a superclass. I keep `CodeCallback` non-generic and bind `RegisterCodeResponse` in its declaration, so the type is fixed one level up and no type variable needs resolving. As far as I know xUtils also walks superclasses, but this should be checked with one real response on each path before merging.

Take a phone name whose response has `isState()` false. Today the full-width toast appears, then `setEnabled(true)` runs, then the colour becomes `baseBlue`. Afterwards the same toast appears and `setRegisterEnabled(true)` makes the same two calls, choosing `R.color.baseBlue` because the flag is true. Before the request, `setRegisterEnabled(false)` picks `R.color.baseGery`, exactly as the present pair does. When the state is true, neither form enables the button, so it stays disabled as it does now.

Now take the name "abc@x" with password "p1", assuming it fails the phone check, and let the request throw an exception whose message is "timeout". Today the toast is the `ex_other` text followed by "timeout", and the button is not touched. Afterwards the email callback has no `onError` of its own, so the inherited one shows the same text and again leaves the button alone. If the same request succeeds instead, the intent targets `ValidateByEmailCodeActivity` with "abc@x" under `ACCOUNT`, "p1" under `PASSWORD` and no "IntentType", as before. An exception with a null message still yields a toast ending in "null", because the concatenation is unchanged.

The nearby comments need a look as well. The one saying the button stays disabled while the SMS request runs, and is enabled again on failure, still holds. So does the one in the email branch noting that no IntentType extra is added and the button is never disabled. The new members get short comments of their own, and the callback's comment says that it leaves the button alone, since that is the trap for the next person who wants to tidy further.

Tests should pin down the asymmetry rather than the shared parts alone. A phone failure, whether by a false state or by `onError`, must leave the button enabled and blue. A phone success must leave it disabled. An email failure of either kind must not change the button at all. The extras should be asserted for both targets, including that "IntentType" is present for the phone path and absent for email, and the two failure strings should be compared exactly, so that their commas cannot be merged unnoticed.

@@ -91,21 +91,18 @@
             if (StringUtils.isPhoneNumber(name)) {
                 // The button stays disabled while the SMS request runs, to block repeated sends.
                 // It is enabled again when the request fails or the server reports failure.
-                btnRegister.setEnabled(false);
-                btnRegister.setBackgroundColor(getResources().getColor(R.color.baseGery));
+                setRegisterEnabled(false);
                 // "REGISTER" is sent as the purpose, together with the phone number, to the SMS
                 // endpoint.
                 RegisterCodeParams params = new RegisterCodeParams(Settings.URL(1, "customer/send/sms"), "REGISTER", name);
-                x.http().get(params, new Callback.CommonCallback<RegisterCodeResponse>() {
+                x.http().get(params, new CodeCallback() {
 
                     @Override
                     public void onSuccess(RegisterCodeResponse result) {
                         // A true state means the code was sent. The button is left disabled in
                         // this case and is not enabled again here.
                         if (result.isState()) {
-                            Intent intent = new Intent(RegisterActivity.this, ValidateCodeActivity.class);
-                            intent.putExtra(ACCOUNT, name);
-                            intent.putExtra(PASSWORD, password);
+                            Intent intent = validationIntent(ValidateCodeActivity.class, name, password);
                             // The REGISTER constant is passed as IntentType, so
                             // ValidateCodeActivity receives which flow started it.
                             intent.putExtra("IntentType", ValidateCodeActivity.REGISTER);
@@ -113,60 +110,30 @@
 
                         } else {
                             showToast("发送验证码失败，请稍后再试");
-                            btnRegister.setEnabled(true);
-                            btnRegister.setBackgroundColor(getResources().getColor(R.color.baseBlue));
+                            setRegisterEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        showToast(getString(R.string.ex_other) + ex.getMessage());
-                        btnRegister.setEnabled(true);
-                        btnRegister.setBackgroundColor(getResources().getColor(R.color.baseBlue));
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
+                        super.onError(ex, isOnCallback);
+                        setRegisterEnabled(true);
                     }
                 });
             } else if (name.contains("@")) {
                 // The password is given for both of the last two arguments, together with the
                 // address and the "REGISTER" purpose.
                 RegisterByEmailParams params = new RegisterByEmailParams(Settings.URL(1, "customer/send/mail"), name, "REGISTER", password, password);
-                x.http().post(params, new Callback.CommonCallback<RegisterCodeResponse>() {
+                x.http().post(params, new CodeCallback() {
                     @Override
                     public void onSuccess(RegisterCodeResponse result) {
                         if (result.isState()) {
                             // Unlike the phone path, no IntentType extra is added here, and the
                             // button is never disabled.
-                            Intent intent = new Intent(RegisterActivity.this, ValidateByEmailCodeActivity.class);
-                            intent.putExtra(ACCOUNT, name);
-                            intent.putExtra(PASSWORD, password);
-                            startActivity(intent);
+                            startActivity(validationIntent(ValidateByEmailCodeActivity.class, name, password));
                         } else {
                             showToast("发送验证码失败,请稍后再试");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        showToast(getString(R.string.ex_other) + ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
                     }
                 });
             } else {
@@ -175,4 +142,45 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the register button and gives it the colour that belongs to that state.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        btnRegister.setBackgroundColor(getResources().getColor(enabled ? R.color.baseBlue : R.color.baseGery));
+    }
+
+    /**
+     * Builds the intent for a validation screen, with the account and password as extras. The
+     * caller may add further extras before starting it.
+     */
+    private Intent validationIntent(Class<?> target, String account, String password) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(ACCOUNT, account);
+        intent.putExtra(PASSWORD, password);
+        return intent;
+    }
+
+    /**
+     * The part of the callback that the SMS and the mail request have in common. It leaves the
+     * register button alone, because only the phone path disables it.
+     */
+    private abstract class CodeCallback implements Callback.CommonCallback<RegisterCodeResponse> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            showToast(getString(R.string.ex_other) + ex.getMessage());
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
